The search tests look at the history only in passing: one reads its first word, another merely that it holds something and then goes empty on the same screen. A clear that only wiped the display, a suggestion remembered under the wrong word, or a hint that overrode typed text would all go unnoticed. Please extend the search tests so that they check which words the history holds, that typed text goes before a handed-over hint, that both kinds of search are remembered, and that a cleared history stays cleared on a later search screen.

The history is the one part of the search flow that has to survive from one screen to the next, and the present checks treat it quite loosely. One case opens a second search screen and compares the first child's text with "Python". The typing case waits until the layout has any child at all, clicks the delete icon and waits until the child count is zero. Nothing in these places looks at the history as a list of words.

That leaves three gaps. The clearing check stays on the screen that did the clearing, so it cannot tell a real clear from one that only empties the layout. The check after a suggestion counts children, so any word satisfies it. And the hint is exercised here with an empty box, so these lines say nothing about what happens when the user types something while a hint is present.

The clearing gap matters most. Suppose the delete icon removed the views and left the stored words alone. Under the present lines the child count drops to 0 and the case passes, although the next screen would bring everything back. With the new case, "Python" is searched and cleared, "Excel" is searched on a later screen, and a third screen is read. The broken behaviour gives a list holding both words, which is not equal to the single-element list "Excel", so the case fails as it should.

The suggestion gap is similar. Say the tapped suggestion is "考研英语" but the history remembers only the typed "考研". Today the count is 1, the wait for more than 0 ends, and the case passes. In the new form the word is taken from the started intent and the wait is for that exact word, so a history of just "考研" never satisfies it and the wait runs out.

For the hint, I open the screen with "Excel" and submit "Python". The started intent should carry "Python" and lead to the results screen. The existing assertion with an empty box gives "Excel" and stays as it is. The two together say that the hint is a fallback and not an override, which neither says alone.

All of this needs the history as words, so I want a small reader that walks the children of the layout and collects their text into a list. The present code already casts the first child to TextView. I extend that cast to every child, which is probably safe because the history words are most likely all built the same way, but it is an assumption worth confirming on the first run.

On top of the reader I put a wait for a given word that returns the whole list once the word is there. Waiting for a named word is better than waiting for any child: when two words have been searched, a layout that still shows only the older one would end the looser wait too early. The first-word check then becomes one line and still compares position 0 with "Python", so it loses nothing.

Clearing also moves into a helper, since two cases now need it. It does what the typing case does today, the click on the delete icon followed by a wait, with the wait phrased as an empty word list. An empty list and a child count of 0 are the same condition, because the reader adds exactly one entry per child.

Proving an absence needs some care here. The history seems to arrive after the screen is built, which is why the present code polls for it. Opening a fresh screen and asserting at once that it is empty could pass simply because nothing has loaded yet. That is why the clearing case searches a second word and waits for it: once "Excel" shows, the list has loaded, and the absence of "Python" means something.

The order of writing and reading needs the same care. If saving a word is asynchronous, a new screen opened straight after a submit might read the old state and never refresh. So each case first waits for the word on the screen that searched it, and only then opens the next one. The typing case already relies on the searching screen updating its own history, so this adds no new demand.

I compare the entire list only where the case has just cleared the history itself, because there the expected contents are fully determined. In the hint case I count occurrences instead: "Excel" must occur 0 times after the typed search, and "Python" once. After the second search, started by the hint with an empty box, both words must be there. I make no claim about which comes first, since nothing here settles the order for more than one word.

That hint case rests on one more inference: that a search started from the hint is remembered like any other. A tapped suggestion demonstrably reaches the history, and the hint search probably goes the same way, but these lines do not prove it. If it turned out otherwise, the case would raise a fair question about the screen, and the expectation would have to be settled there.

I leave out two neighbouring ideas. Searching the same word twice would need a rule on duplicates, and tapping a history word would need to know what that tap does. Both are likely features, yet guessing at either would pin down behaviour that nobody has decided here. An alternative would be to check the stored history directly, but that ties the tests to how it is kept, whereas a second screen shows what the user gets.

What else has to change is small. The reader needs ArrayList and List, and the comparisons need Collections, all from the standard library. The opening comment describes how the helpers drive the screen, so it should mention reading and clearing the history too. The message of the existing suggestion assertion gains the offending word, which makes a failure there readable. No production code is involved, and every condition checked today remains checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the search flow: hot words, results, kept history, empty input, the "more lecturers"
  * list, typed suggestions and clearing the history. Each test builds SearchActivity directly with
- * an optional hint extra. openSearch and submit drive the search box as a keyboard would. The
+ * an optional hint extra. openSearch and submit drive the search box as a keyboard would, and
+ * waitForHistory and clearHistory read and empty the words a screen shows as its history. The
  * intent that a search starts is read from Robolectric's queue and used to build the next screen,
  * while backend answers are awaited by polling.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adapter.BaseListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,31 @@
         return Screens.next(search);
     }
 
+    /** The words the screen shows as its history right now, in the order they are laid out. */
+    private static List<String> historyOf(SearchActivity search) {
+        FlowLayout history = search.findViewById(R.id.mFlHistory);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Waits until the history shows the given word, and returns all the words shown by then. Waiting
+     * for a named word keeps an older one from ending the wait too early.
+     */
+    private static List<String> waitForHistory(SearchActivity search, String word) {
+        TestApp.waitUntil("history with " + word, () -> historyOf(search).contains(word));
+        return historyOf(search);
+    }
+
+    /** The delete icon clears the history, which must leave the screen with no history words. */
+    private static void clearHistory(SearchActivity search) {
+        search.findViewById(R.id.mIvDetete).performClick();
+        TestApp.waitUntil("history cleared", () -> historyOf(search).isEmpty());
+    }
+
     /** The top hot word (from a seeded course title) finds its course, the word is kept in the history. */
     @Test
     public void searchListsTheCourseAndKeepsTheWord() {
@@ -83,9 +113,7 @@
         // A fresh search screen must show the word from the earlier search, so the history
         // outlives the activity that recorded it.
         SearchActivity again = openSearch(null);
-        FlowLayout history = again.findViewById(R.id.mFlHistory);
-        TestApp.waitUntil("history", () -> history.getChildCount() > 0);
-        assertEquals("Python", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("Python", waitForHistory(again, "Python").get(0));
     }
 
     /** An empty box is refused with the code's message; the home page's hot word stands in for it. */
@@ -101,6 +129,27 @@
         SearchActivity fromHint = openSearch("Excel");
         // With the hint "Excel" handed over, the same empty submit starts a search for the hint.
         assertEquals("Excel", submit(fromHint, "").getStringExtra("INTENT_DATA_KEY"));
+    }
+
+    /** A typed word goes before the hint, and the history keeps the word that was really searched. */
+    @Test
+    public void typedWordGoesBeforeTheHintAndBothSearchesAreKept() {
+        SearchActivity typed = openSearch("Excel");
+        Intent result = submit(typed, "Python");
+        assertEquals(SearchResultActivity.class.getName(), Screens.target(result));
+        assertEquals("Python", result.getStringExtra("INTENT_DATA_KEY"));
+        // The hint was only on offer, so it must not show up among the searched words.
+        List<String> afterTyped = waitForHistory(typed, "Python");
+        assertEquals(1, Collections.frequency(afterTyped, "Python"));
+        assertEquals(0, Collections.frequency(afterTyped, "Excel"));
+
+        SearchActivity fromHint = openSearch("Excel");
+        submit(fromHint, "");
+        waitForHistory(fromHint, "Excel");
+
+        // A third screen must show both words: the second search adds to the first one's history.
+        List<String> kept = waitForHistory(openSearch(null), "Excel");
+        assertTrue(kept.toString(), kept.contains("Python"));
     }
 
     /** "More lecturers" after a search lists the lecturers the results showed (a word of the label finds both). */
@@ -136,13 +185,27 @@
         // While suggestions show, the content block holding the history and hot words is hidden.
         assertEquals(android.view.View.GONE, search.findViewById(R.id.mLlContent).getVisibility());
         // The search started from the suggestion must carry a word containing the typed text.
-        assertTrue(Screens.next(search).getStringExtra("INTENT_DATA_KEY").contains("考研"));
-
-        FlowLayout history = search.findViewById(R.id.mFlHistory);
-        TestApp.waitUntil("history", () -> history.getChildCount() > 0);
-        // The delete icon clears the history, which must leave the history layout with no child
-        // views.
-        search.findViewById(R.id.mIvDetete).performClick();
-        TestApp.waitUntil("history cleared", () -> history.getChildCount() == 0);
+        String suggested = Screens.next(search).getStringExtra("INTENT_DATA_KEY");
+        assertTrue(suggested, suggested.contains("考研"));
+
+        // The history must keep the suggestion itself, not just the text typed to get it.
+        waitForHistory(search, suggested);
+        clearHistory(search);
+    }
+
+    /** Clearing is for good: a later screen shows only the words searched since. */
+    @Test
+    public void clearedHistoryStaysClearedOnALaterScreen() {
+        SearchActivity search = openSearch(null);
+        submit(search, "Python");
+        waitForHistory(search, "Python");
+        clearHistory(search);
+
+        // A history that is still loading looks empty too, so another word is searched and awaited
+        // before the absence of the first one is checked.
+        SearchActivity later = openSearch(null);
+        submit(later, "Excel");
+        waitForHistory(later, "Excel");
+        assertEquals(Collections.singletonList("Excel"), waitForHistory(openSearch(null), "Excel"));
     }
 }
